Reading a PM10 concentration from XML keeps the element's text exactly as it appears, including the line breaks and indentation of pretty-printed documents. A value such as "\n  35 \n" reaches callers untrimmed, and an element holding only whitespace gives a blank string instead of no value. Deserialized values should come back trimmed, and blank text should count as absent.

Today `deserialize` reads element 0 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. It passes that string straight to `new PollutantConcentration(i, str)`. The element is marked as the XML value through `SerialDescriptorsUtil.xmlValue()`, so the string is the raw text content of the `PM10` element. Nothing in this class cleans that text up. Whitespace that comes from document layout becomes part of the value. An element such as `<PM10>   </PM10>` produces a non-null string of spaces, and callers can hardly tell that apart from a real reading.

I want to normalise the text at the single point where the object is built. A small private static helper does it: null stays null, anything else is trimmed, and an empty result becomes null. `deserialize` calls the helper on `str` in its return statement. I could instead normalise inside each of the two decoding branches, the sequential read and the index loop. That would copy the same logic twice, and the loop passes `str` back as the previous value on repeated reads, so doing it once at the end is cleaner. I also considered a different element serializer that trims, but that needs a new serializer type and changes what `childSerializers` reports, which is more than this needs.

The flag `i` keeps its meaning. It is set to 1 when the element was present, even when the text turns out blank and the value becomes null. So the comment on `i` stays true, and `PollutantConcentration` receives the same seen flag as before. A short comment at the return statement makes that explicit. A missing element still gives `i = 0` and a null value, the same as before. I leave `serialize` alone. It writes whatever `value.value` holds, and its default-omission rule for null still applies. A value that was deserialized and then written back is simply the trimmed form, and an object a caller builds by hand is written as given.

Some examples. The text "\n  35 \n" currently yields the value "\n  35 \n" and will yield "35". The text "   " currently yields "   " and will yield null with the seen flag still 1. The text "42" is unchanged either way. Interior whitespace such as "4 2" is kept, because `trim` only strips leading and trailing characters at or below the space character.

A test should decode a `PM10` element with surrounding whitespace and check the trimmed value. It should decode a whitespace-only element and check for null. It should also check that an absent element still gives null. That last case guards against the helper disturbing the path where the element is missing.

@@ -48,6 +48,19 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    // Text content of an XML element often carries the indentation and line breaks around it, so
+    // the raw value is trimmed; a value that is empty after trimming counts as missing.
+    private static String normalizeValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
@@ -78,7 +91,8 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        return new PollutantConcentration(i, str);
+        // The element still counts as read (i stays 1) when its text is blank and becomes null.
+        return new PollutantConcentration(i, normalizeValue(str));
     }
 
     @Override
